Pressing the paste button reads the system clipboard with nothing in place for a read that fails. If the clipboard service throws, the exception escapes the click callback and can take the app down, while the field shows no error. A failed read should be treated like a paste that holds no digits: the error state is set, the existing `emptyValue` message is shown where there is a result state, and the last accepted digits stay in place without `onResult` being called. A clipboard that merely has no text, and every paste that works today, must behave as before.

The callback calls `clipboardManager.getText()` directly at the start of `invoke`. The only failure the line allows for is a missing value: when there is no clip, or no text in it, the Elvis operator supplies a decoded constant and the normal filtering goes on. An exception from `getText()` is a different case, because the Elvis operator never gets to run. The exception leaves `invoke` before `errorState` or `resultState` is touched, so the user gets no message, and on Android an uncaught exception in a click handler normally ends the process.

Such an exception is possible because the clipboard lives in a system service behind an inter-process call. A refused access surfaces as a `SecurityException`, and a lost connection to the service is rethrown as a plain `RuntimeException`. Neither is a programming error in this class, and neither should cost the user the screen they are filling in. I therefore catch `RuntimeException`, which covers both cases. Catching only `SecurityException` would leave the broken connection unhandled, and catching `Throwable` would also swallow errors such as running out of memory.

The shortest fix would be to let a failed read become null and fall through to the existing `StringDecoder.decode` fallback. I decide against that, because the outcome of a failed read would then depend on what that constant contains and how it filters. A failure should reach the error path by itself. So I put the read into `readClipboardText`, which returns null only for a failed read and still returns the decoded constant for a clipboard without text. `invoke` checks for null, reports the error and returns before any filtering.

The blank branch already does what I want for a failed read: it sets `errorState` to true and writes `emptyValue` to `resultState` if there is one. Instead of writing those two assignments twice, I move them into `rejectPaste` and call it from both places. The comment about leaving the digits state and `onResult` alone moves with them, since it now holds for both callers. I reuse `emptyValue` and do not introduce a separate message for a failed read, because that would need a new constructor argument, and `ClipboardTextButton` already constructs this class. For the user, the situation is also much the same: nothing usable was pasted.

The try block holds only the `getText()` call and the access to its text. The decoding stays outside it, and so do the filtering and `onResult`. This matters because a wider block would hide a fault in a caller's callback and show it as a clipboard problem. The exception itself is dropped, and the comment in the catch block says why: the user can only try again, and the error state tells them so.

Take a field where `digitsState` holds "1234", `errorState` is false, and `getText()` throws a `SecurityException`. Under the present lines the exception propagates to the click handler, and `errorState` remains false. Under the new lines `errorState` becomes true, `resultState` receives `emptyValue`, `digitsState` still holds "1234", and `onResult` is not called. For a clipboard that holds "abc", the filtered text is blank both before and after the change, and the same two assignments run, now through `rejectPaste`.

A test should use a fake `ClipboardManager` whose `getText()` throws, and check all four of those outcomes, once with a `SecurityException` and once with a plain `RuntimeException`. The same failure with a null `resultState` should set only `errorState`. I would also pin that an exception thrown by `onResult` still reaches the caller, so that nobody widens the try block later, and that a clipboard returning null from `getText()` still goes through the decoded constant. The class comment and the comment on `invoke` both need to mention the failed read, since they describe when the error appears.

@@ -12,7 +12,8 @@
  *  Callback executed when the paste button is pressed.
  *  It retrieves the current text from the system clipboard, sanitizes it
  *  (removes non-digit characters), enforces the maximum length, and then
- *  updates the state accordingly. If the result after filtering is blank:
+ *  updates the state accordingly. If the clipboard cannot be read, or the
+ *  result after filtering is blank:
  *  - Sets error state to `true`.
  *  - Provides the `emptyValue` string to the result state.
  *
@@ -32,12 +33,18 @@
     private val onResult: (String) -> Unit,
 ) : () -> Unit {
     /**
-     * A clipboard with no text falls back to a decoded constant instead of failing. Digits are
-     * filtered before the length limit, so maxLength counts digits only.
+     * A clipboard with no text falls back to a decoded constant instead of failing, and a clipboard
+     * that cannot be read is reported like a blank paste. Digits are filtered before the length
+     * limit, so maxLength counts digits only.
      */
     override fun invoke() {
         // Retrieve the current text from the clipboard
-        val pastedText = clipboardManager.getText()?.text ?: StringDecoder.decode("Gugt")
+        val pastedText = readClipboardText()
+        if (pastedText == null) {
+            // The read failed, so there is nothing to filter
+            rejectPaste()
+            return
+        }
 
         // Apply filter: only digits and enforce maximum length
         val filteredText = pastedText.filterDigits()
@@ -45,10 +52,7 @@
 
         // Handle blank result: display error & provide fallback
         if (filteredText.isBlank()) {
-            // The digits state and onResult are left untouched, so the last accepted value stays
-            // in place.
-            errorState.value = true
-            resultState?.value = emptyValue
+            rejectPaste()
         } else {
             // Valid input: update state and notify listeners
             errorState.value = false
@@ -61,4 +65,28 @@
             resultState?.value = ""
         }
     }
+
+    /**
+     * Returns the clipboard text, or `null` only when the read itself fails. A clipboard with no
+     * text is not a failure and yields the decoded constant.
+     */
+    private fun readClipboardText(): String? {
+        val clipboardText = try {
+            clipboardManager.getText()?.text
+        } catch (e: RuntimeException) {
+            // The system service refused the access or could not be reached. The user can only
+            // try again, so the caller shows the error state instead of crashing.
+            return null
+        }
+        return clipboardText ?: StringDecoder.decode("Gugt")
+    }
+
+    /**
+     * Reports a paste that gave no usable digits. The digits state and onResult are left
+     * untouched, so the last accepted value stays in place.
+     */
+    private fun rejectPaste() {
+        errorState.value = true
+        resultState?.value = emptyValue
+    }
 }
